The banner tests never move a banner back down once it has been moved to the top. They also never check that the width survives a position change, or that a banner can come back after `closeBanner`. Any of these could break without a failing test. The tests should pin down all three so the game can toggle placement and re-show banners safely.

In `positionAndWidthFollowInitBanner` the banner starts from `initBanner(0, 0)`. The test checks bottom-centre gravity and a width of `(int) (320 * density + 0.5f)`. It then calls `setBannerUp(true)` and checks only that gravity became top-centre. After that it moves on to a second activity. Two properties of `setBannerUp` go unchecked. First, the call should change only which edge the container hugs, not its width. Second, `setBannerUp(false)` should bring the banner back to the bottom. A game that toggles the banner between edges depends on both. If `setBannerUp` rebuilt the layout params, the width would probably fall back to some default, such as the wrap-content value seen with `initBanner(-1, 1)`, and no test would notice.

Inside the same test, after the `setBannerUp(true)` check, I re-assert the width using the same expression. Then I call `setBannerUp(false)` and assert bottom-centre gravity and the unchanged width. At density 2.0 the expected width is `(int) (640 + 0.5)` = 640 at every point. Today only the first 640 is checked. With this change it is checked after the move up and again after the move back down. I reuse the expression from the test rather than a literal 640, so the test holds at whatever density Robolectric reports.

The second gap is re-showing after `closeBanner`. `showBannerLoadsAnAdAndReportsWhatTheUserDoes` ends with `closeBanner` and a check that the container has zero children. It never shows again after that. A banner that `closeBanner` tore down for good would leave the container empty on the next `showBanner`, and the game would silently lose its ad slot. I give this its own test rather than extending the long event test. That keeps the event sequence assertions separate from the container life cycle.

The new test inits the SDK with the same non-empty arguments as the event test. It then calls `initBanner(1, 0)`, shows, closes, and asserts zero children. It shows again and asserts one child, then shows once more and asserts still one child. That last step repeats the "one banner, not two" guarantee in the state after a close, where a fresh view is most likely to be added. I deliberately do not assert on `received()` here. Whether a re-show reports `onADReceive` and `onADExposure` again is probably up to `Main`'s loading logic, and these tests do not settle that.

Edge cases: the `container` helper inspects the content view's newest child. The new test uses a fresh `UnityGame.start()` and adds no other views, so the helper still finds the banner's container. Nothing existing is loosened. Every current assertion stays, and the new checks only extend the same patterns.

@@ -71,6 +71,12 @@
 
         step(() -> main.setBannerUp(true));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(game).gravity);
+        // Moving the banner changes only the edge it sits on; the width chosen by initBanner stays.
+        assertEquals((int) (320 * density + 0.5f), params(game).width);
+
+        step(() -> main.setBannerUp(false));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(game).gravity);
+        assertEquals((int) (320 * density + 0.5f), params(game).width);
 
         Activity other = UnityGame.start();
         Main matchWidth = new Main();
@@ -79,6 +85,24 @@
         step(() -> matchWidth.initBanner(-1, 1));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(other).gravity);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params(other).width);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterCloseBanner() {
+        Activity game = UnityGame.start();
+        Main main = new Main();
+        step(() -> main.init("app", "secret", "channel"));
+        step(() -> main.initBanner(1, 0));
+        step(main::showBanner);
+        step(main::closeBanner);
+        assertEquals(0, container(game).getChildCount());
+
+        // closeBanner empties the container for now only; a later show fills it again, and a
+        // further show still keeps a single banner there.
+        step(main::showBanner);
+        assertEquals(1, container(game).getChildCount());
+        step(main::showBanner);
+        assertEquals(1, container(game).getChildCount());
     }
 
     @Test
